The balance occupation form tests only ever use one channel the user is bound to. Nothing checks that the channel picker offers every bound channel, or that switching a row from one channel to another replaces its customer, currency and amounts. Nothing checks that rows on different channels are matched on their own. Re-picking a cleared channel is never shown to restore the row. Release details are checked only after release, and list refresh after a single release. Please extend the tests to cover these cases, so regressions in channel handling and release bookkeeping show up.

The test class seeds one org, one currency, one customer and channel C1, and binds the logged-in user to C1 only. C2 exists but is unbound. Every form test therefore works with exactly one selectable channel. channelOrgAndOccupyChangesRecomputeRows asserts that the channel F7 returns a singleton list holding C1. It then shows that picking C1 on a row fills customer and currency and finds the rebate account. An org change recomputes every row.

That leaves a blind spot. A picker that returns only the first bound channel passes the singleton assertion just as well as one that honours every binding. The same holds for a row handler that fills customer and currency only when they are empty. Both flaws are realistic in channel code, and neither would fail any current test.

The first thing I want is a second channel the user is bound to. It needs its own currency and its own customer, and no rebate account. I add a small helper next to account(). It creates a channel with given currency and customer ids through TestData.id, saves an ocdbd_channeluser row binding the seeded user to it, and returns the channel id. Taking ids rather than names lets the tests keep those ids and compare them against the row's customer_id and currency_id. seed() stays untouched, so the existing tests still see exactly one bound channel and their singleton F7 assertion still holds.

With that helper, a new test binds C3 and opens the form. It asserts that the channel F7 offers C1 and C3 and not C2. I compare the results as sets. The existing tests give me no evidence about the order openF7 returns, and the purpose is membership, not order. This needs java.util.Arrays and java.util.HashSet beside the existing Collections import. Both are standard library.

The second new test drives one row from C1 to C3 and back, with userebateamount on, the org set, a C1 account of 1000/800 and occupy 300. On C1 the row reads "1000 800 500", as in the existing test. After switching to C3, customer_id must equal the K3 id and currency_id the USD id. The amounts must fall to "0 0 -300", because no account exists for C3. That follows the rule the first test already states: no account gives 0, 0 and minus occupy. Switching back to C1 must bring back cust, cur and "1000 800 500". This is the case that catches a handler which only fills blank fields, or which keeps a stale account.

The third new test builds two rows, row 0 on C1 with occupy 300 and row 1 on C3 with occupy 100. It checks that each row is matched against its own channel. With the seeded org, row 0 gives "1000 800 500" and row 1 gives "0 0 -100". Switching to O2 gives "0 0 -300" and "0 0 -100". Switching back restores row 0 and leaves row 1 at "0 0 -100". I set the org before the channels. In the existing userebateamount test the channel is also picked after the org, and I don't want the new test to depend on ordering that nothing pins down yet. The existing org-change check uses two rows on the same channel, so it cannot tell "each row uses its own channel" from "every row uses the first row's channel". The mixed rows can.

In the two existing edit-model tests the last step clears the channel and asserts the zeroed amounts. Neither test shows the row recovering afterwards. In the userebateamount test, I re-pick C1 on row 0 after clearing. I expect customer cust and amounts "1000 800 500": occupy is still 300 and the org is back to the seeded one. In the balance-model test the row shows K2's 500/400 account once occupy type B and the org are set, even though C1 fills K1 as customer. After clearing and re-picking C1, I assert that customer is cust again and the amounts return to "500 400 100". The header state has not changed, so the row should land exactly where it was before the clear. That guards against clearing leaving something behind that a later pick does not overwrite.

The status test checks release user and release date only after releaseoccupy has succeeded. It never shows them empty beforehand, so a bill stamped with the release user at save time would still pass. Right after the first save, I load the stored bill. I assert that releaseuser_id is 0 and releasedate is null. Zero is the value an unset reference reads back as, which the balance-model test already relies on for customer_id and currency_id. The null date needs assertNull, which I add to the static imports from the same Assertions class.

The list test proves that one successful releaseoccupy adds exactly one refresh. It does not show that the refresh repeats. I extend it: a failed releaseoccupy after the success leaves the count at count + 1, and another successful one brings it to count + 2. This separates "refresh on every successful release" from "refresh once" or "refresh whenever the last release succeeded". I update the comment in that test so it describes all the steps, not just the first release.

I considered changing seed() to bind C2 instead of adding a third channel. That would break the existing singleton assertion, and the comment there says C2 exists precisely to prove the user filter. Keeping C2 unbound and adding C3 keeps that proof and makes it sharper, since the F7 must now pick two of three channels. I also considered widening account() to take a currency. None of the new cases needs an account on C3, though, and its absence is what makes the "0 0 -occupy" expectation plain.

The class comment says two tests drive the edit model. That is no longer true once three more join them, so I reword it to say most tests do, some with a second bound channel C3. It will also mention that the tests check which channels the F7 offers. The seed comment about C2 says the F7 offering only C1 shows the user filter. It stays true for the tests that bind nothing extra, but I adjust it so it also covers the tests that bind C3.

To make the expectations concrete, take one row with a C1 account of balance 1000 and available 800, and occupy 300. On C1 the row reads "1000 800 500", old available 800 minus 300. Switched to C3 it reads "0 0 -300", with customer and currency now K3 and USD. In the mixed two-row case after moving to O2, row 0 reads "0 0 -300" and row 1 "0 0 -100". Back on the seeded org, row 0 returns to "1000 800 500" while row 1 stays "0 0 -100".

No existing assertion is dropped or loosened, and every new call is one the class already makes: TestData.id and save, FormView.open, openF7, setValue, createNewEntryRow, BusinessDataServiceHelper.loadSingle and the list's invokeOperation and getRefreshCount. The only new imports are Arrays, HashSet and assertNull.

@@ -1,8 +1,9 @@
 /*
  * Exercises the balance occupation bill form against an in-memory store. seed() logs in a user,
  * maps the form's bill type to a Rebate account type, and creates an org, a currency, a customer
- * and channel C1, with the user bound only to C1. Two tests drive the edit model. They check how
- * each entry row's account, old-available and new-available amounts are recomputed from a matching
+ * and channel C1, with the user bound only to C1. Most tests drive the edit model, some with a second
+ * channel C3 the user is also bound to. They check which channels the F7 offers and how each entry
+ * row's customer, currency, account, old-available and new-available amounts are recomputed from a matching
  * rebate account as header and row fields change. Another test walks the stored occupy status
  * through a chain of operations, and the last checks when the list refreshes.
  */
@@ -10,8 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-
+import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,8 +49,8 @@
         cur = TestData.id("bd_currency", "name", "CNY");
         cust = TestData.id("bd_customer", "name", "K1");
         ch = TestData.id("ocdbd_channel", "name", "C1", "currency", cur, "customer", cust);
-        // C2 is a channel the user is not bound to, so the channel F7 offering only C1 shows the
-        // user filter working.
+        // C2 is a channel the user is not bound to, so the channel F7 leaving it out, whether it
+        // offers only C1 or C1 and a bound C3, shows the user filter working.
         TestData.save("ocdbd_channel", "name", "C2");
         TestData.save("ocdbd_channeluser", "user", user, "channel", ch);
     }
@@ -58,6 +62,16 @@
     private void account(long customer, int balance, int available) {
         TestData.save("ocdbd_rebateaccount", "org", org, "channel", ch, "customer", customer, "accounttype", at,
                 "setcurrency", cur, "balance", balance, "availablebalance", available);
+    }
+
+    /**
+     * Saves a channel with its own currency and customer and binds the logged-in user to it, so
+     * rows can switch between it and C1. No rebate account is saved for it.
+     */
+    private long boundChannel(String name, long currency, long customer) {
+        long channel = TestData.id("ocdbd_channel", "name", name, "currency", currency, "customer", customer);
+        TestData.save("ocdbd_channeluser", "user", user, "channel", channel);
+        return channel;
     }
 
     private static DynamicObject row(IDataModel m, int r) {
@@ -106,6 +120,10 @@
         assertEquals("1000 800 700", amounts(m, 1));
         m.setValue("channel", null, 0);
         assertEquals("0 0 -300", amounts(m, 0));
+        // Picking the channel again refills the customer and finds the same account.
+        m.setValue("channel", ch, 0);
+        assertEquals(cust, row(m, 0).getLong("customer_id"));
+        assertEquals("1000 800 500", amounts(m, 0));
     }
 
     @Test
@@ -129,6 +147,67 @@
         assertEquals(0L, row(m, 0).getLong("customer_id"));
         assertEquals(0L, row(m, 0).getLong("currency_id"));
         assertEquals("0 0 -300", amounts(m, 0));
+        // Picking the channel again brings back K1 as customer, and the row again shows K2's
+        // account, as before the channel was cleared.
+        m.setValue("channel", ch, 0);
+        assertEquals(cust, row(m, 0).getLong("customer_id"));
+        assertEquals("500 400 100", amounts(m, 0));
+    }
+
+    @Test
+    void channelF7OffersEveryBoundChannelOnly() {
+        long c3 = boundChannel("C3", TestData.id("bd_currency", "name", "USD"), TestData.id("bd_customer", "name", "K3"));
+        FormView v = FormView.open(FORM);
+        // C1 and C3 are bound to the user and C2 is not, so exactly C1 and C3 are offered.
+        assertEquals(new HashSet<>(Arrays.asList(ch, c3)), new HashSet<>(v.openF7("channel")));
+    }
+
+    @Test
+    void switchingChannelRefillsCustomerCurrencyAndAccount() {
+        TestData.params("userebateamount");
+        account(cust, 1000, 800);
+        long usd = TestData.id("bd_currency", "name", "USD");
+        long k3 = TestData.id("bd_customer", "name", "K3");
+        long c3 = boundChannel("C3", usd, k3);
+        IDataModel m = FormView.open(FORM).getModel();
+        m.setValue("org", org);
+        m.setValue("occupyamount", 300, 0);
+        m.setValue("channel", ch, 0);
+        assertEquals("1000 800 500", amounts(m, 0));
+        // C3 brings its own customer and currency, and no account is saved for it: 0, 0, -occupy.
+        m.setValue("channel", c3, 0);
+        assertEquals(k3, row(m, 0).getLong("customer_id"));
+        assertEquals(usd, row(m, 0).getLong("currency_id"));
+        assertEquals("0 0 -300", amounts(m, 0));
+        // Switching back to C1 restores its customer, currency and account.
+        m.setValue("channel", ch, 0);
+        assertEquals(cust, row(m, 0).getLong("customer_id"));
+        assertEquals(cur, row(m, 0).getLong("currency_id"));
+        assertEquals("1000 800 500", amounts(m, 0));
+    }
+
+    @Test
+    void orgChangeRecomputesEachRowAgainstItsOwnChannel() {
+        TestData.params("userebateamount");
+        account(cust, 1000, 800);
+        long c3 = boundChannel("C3", TestData.id("bd_currency", "name", "USD"), TestData.id("bd_customer", "name", "K3"));
+        IDataModel m = FormView.open(FORM).getModel();
+        m.setValue("org", org);
+        m.setValue("occupyamount", 300, 0);
+        m.setValue("channel", ch, 0);
+        m.createNewEntryRow("entryentity");
+        m.setValue("occupyamount", 100, 1);
+        m.setValue("channel", c3, 1);
+        // Row 0 finds C1's account; row 1 is on C3, which has none.
+        assertEquals("1000 800 500", amounts(m, 0));
+        assertEquals("0 0 -100", amounts(m, 1));
+        m.setValue("org", TestData.id("bos_org", "name", "O2"));
+        assertEquals("0 0 -300", amounts(m, 0));
+        assertEquals("0 0 -100", amounts(m, 1));
+        // Back on the seeded org only row 0 finds an account again.
+        m.setValue("org", org);
+        assertEquals("1000 800 500", amounts(m, 0));
+        assertEquals("0 0 -100", amounts(m, 1));
     }
 
     @Test
@@ -142,6 +221,10 @@
         assertEquals(at, row(m, 1).getLong("accounttype_id"));
         v.invokeOperation("save", true);
         Object pk = m.getDataEntity().getPkValue();
+        // Before any release the stored bill has no release user and no release date.
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(pk, FORM);
+        assertEquals(0L, saved.getLong("releaseuser_id"));
+        assertNull(saved.getDate("releasedate"));
         // Each pair is an operation and the status expected after it succeeds. The loop runs each
         // operation first with the flag false and asserts the status is unchanged, then with true
         // and asserts the new one. before carries the last status into the next step.
@@ -168,12 +251,17 @@
     void listRefreshesAfterSuccessfulReleaseOnly() {
         ListView l = ListView.open(FORM);
         // The count is read before any operation. releaseoccupy with false and submit with true
-        // leave it alone; only releaseoccupy with true adds one.
+        // leave it alone; each releaseoccupy with true adds one.
         int count = l.getRefreshCount();
         l.invokeOperation("releaseoccupy", false);
         l.invokeOperation("submit", true);
         assertEquals(count, l.getRefreshCount());
         l.invokeOperation("releaseoccupy", true);
         assertEquals(count + 1, l.getRefreshCount());
+        // A failed release after a successful one still does not refresh; the next success does.
+        l.invokeOperation("releaseoccupy", false);
+        assertEquals(count + 1, l.getRefreshCount());
+        l.invokeOperation("releaseoccupy", true);
+        assertEquals(count + 2, l.getRefreshCount());
     }
 }
